The emoticon grid on the post detail page fights with the comment box. A tapped face always lands at the end of the text, even when the cursor sits in the middle or some text is selected. Closing the grid leaves the user with no keyboard. Tapping the box while the grid is open leaves both on screen. The back key leaves the page instead of closing the grid. The grid's state is lost on rotation. The box should switch cleanly between keyboard and emoticons, and faces should go in where the cursor is.

Today the face button in onClick only flips faceGrid between VISIBLE and GONE. Opening the grid calls hideKeyboard() first. Closing it leaves the keyboard alone, and the comment there says so outright. The emoticon taps go through onItemClick, which looks up R.array.face_name at the grid position, wraps the name in brackets and calls publishEdit.append. Its own comment admits the face goes at the end of the text, not at the cursor. Nothing else touches the grid. The edit box has no listeners, there is no back handling, and there is no saved state.

That gives a clumsy input panel. Suppose the user has typed "hello", placed the cursor after "he" (selection 2..2) and taps the face named "smile". Today the box reads "hello[smile]". The cursor position is ignored, and so is any selection. With "ell" selected (1..4) the result is still "hello[smile]" rather than the selection being replaced. After closing the grid the user has to tap the box again to get a keyboard. If the user taps the box while the grid is open, the keyboard rises and the grid stays open under it. The back key finishes the activity even while the grid covers half the screen.

I want the face button to act as a toggle between two input modes. Opening the grid hides the keyboard, as it does now. Closing the grid from the same button brings the keyboard back on the comment box. Tapping or focusing the box closes the grid, because the keyboard is about to take its place. Back closes an open grid before it leaves the page. Sending a comment closes the grid. The grid's visibility survives a configuration change. Each of these is part of one input panel, so I gather them into two small private helpers, showFaceGrid and hideFaceGrid(boolean showKeyboard), and call those from every entry point. That keeps the setVisibility calls from being scattered.

For insertion at the cursor I use the live Editable from publishEdit.getText(). I read getSelectionStart and getSelectionEnd and replace the range between the smaller and the larger of the two with the face's CharSequence from CommonUtils.addEmoticons. Then I set the selection right after it. With the examples above, "hello" with the cursor at 2 becomes "he[smile]llo" with the cursor at 9, and "hello" with 1..4 selected becomes "h[smile]o" with the cursor at 8. If there is no selection at all, both values are negative. In that case I fall back to the end of the text, which is what append did, so nothing regresses. I clamp the new cursor to text.length(), in case an input filter on the box shortened the inserted text. Otherwise setSelection could throw. I keep the CharSequence from addEmoticons instead of a plain string so the emoticon spans still render.

Bringing the keyboard back needs InputMethodManager. I get it with getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput on publishEdit with flag 0. Zero marks the request as explicit, which fits because the user asked by tapping the button. DynamicCommentHandler already passes 0 when it hides the keyboard. Before showing the keyboard I request focus on the box, since showSoftInput needs the view it targets to be focused. This needs two imports, android.view.inputmethod.InputMethodManager and android.text.Editable.

The box itself gets two listeners. The activity already implements OnClickListener, so I add a case for R.id.dynamic_detail_edit to the existing switch. I also add View.OnFocusChangeListener to the class's implements clause. Both are needed. The first tap on an unfocused EditText in touch mode only moves focus and fires no click, so the focus listener covers it. A tap on an already focused box fires a click but no focus change, so the click case covers that. onFocusChange acts only when hasFocus is true and the view is the edit box. Losing focus, as happens when DynamicCommentHandler calls clearFocus, does nothing.

There is an ordering trap in showFaceGrid. I want the box focused while the grid is open, so that taps land at its cursor instead of at a lost selection. Requesting focus can fire onFocusChange, which closes the grid. So showFaceGrid requests focus first, then hides the keyboard, and only then sets the grid visible. If the listener fires, it closes a grid that is still gone, and the opening that follows stands. hideKeyboard() is the same BaseActivity call that runs today.

An alternative for the focus clash would be a flag that suppresses the listener while the panel switches itself. I prefer the ordering because it needs no extra state and the helpers stay short. Another option would be to show the keyboard in the focus listener as well. But a tap or focus already raises the keyboard through the system, so onFocusChange and the click case call hideFaceGrid(false) and only hide the grid.

Back handling goes in an onBackPressed override placed next to backEvent. If the grid is visible it closes it without raising the keyboard. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still runs. I deliberately leave backEvent, the top-bar back button, calling finish() directly. That button is a plain "leave this page" control, unlike the system key that users expect to dismiss panels first.

For recreation I save a boolean under a private key constant in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, not in onCreate. The framework restores view focus while restoring the hierarchy state. If the edit box had focus, that restore fires my focus listener and closes the grid. Restoring in onCreate would therefore be undone at once. Setting the grid visible after super.onRestoreInstanceState avoids that. The key lives only in the instance Bundle, so no stored format or server protocol is touched.

In the send path I close the grid only when a comment actually goes out. An empty or spaces-only box still shows the hint toast and leaves the panel as it was. sendComment, its parameters and the lang switch are unchanged. The comments that described the old behaviour need mending: the note on closing the grid leaving the keyboard alone, the onItemClick note about appending at the end, and the file's top description of the face button. The class javadoc gains a word about the grid.

Callers keep working. CommentReplyClickListener sets text, selection and focus on publishEdit and then probably shows the keyboard itself. If the box was not focused, its requestFocus now also closes an open grid, which is the behaviour I want. If the box was already focused, the grid stays as it is, which is no worse than today. DynamicCommentHandler's setText("") and clearFocus are unaffected, since losing focus triggers nothing. The publishEdit field stays public and unchanged, and the face-name indexing by grid position is kept exactly.

A test should pin the insertion arithmetic. Cursor in the middle, selection replaced, reversed selection (start greater than end), empty box, and no selection at all should each put the face where described, with the cursor directly after it. It should also check that the face button toggles visibility and requests focus on close, that a focus gain on the box hides an open grid, that back with the grid open keeps the activity alive and hides the grid, and that a recreated activity with a saved true flag shows the grid even when the edit box regains focus during restore.

@@ -3,17 +3,20 @@
  * views and fills the header straight from the bean. It then requests the post detail, whose
  * handler fills the comment and praise lists and sets meetId and followUserId. sendComment reads
  * those two fields, so the detail reply is expected to arrive before a comment is sent. The face
- * button toggles an emoticon grid whose taps type into the comment box. ItemListLayout lays out
- * every adapter row inside the scrolling page.
+ * button switches the comment box between the keyboard and an emoticon grid whose taps insert at
+ * the cursor. Tapping the box, sending or pressing back closes the grid, and its visibility
+ * survives recreation. ItemListLayout lays out every adapter row inside the scrolling page.
  */
 package com.ellatro.hcc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,10 +39,11 @@
 
 /**
  * Detail of one feed post (extra "bean", a Session): the post, its comments and praises, and a
- * comment box. DynamicDetailHandler fills the lists, DynamicCommentHandler handles a sent comment.
+ * comment box with an emoticon grid that takes turns with the keyboard. DynamicDetailHandler fills
+ * the lists, DynamicCommentHandler handles a sent comment.
  */
 public class DynamicDeailActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * It is read in onCreate, and showPost dereferences it at once, so the extra must be present.
@@ -71,6 +75,8 @@
 
 	public EditText publishEdit;
 	GridView faceGrid;
+	/** Bundle key under which the grid's visibility is kept across recreation. */
+	private static final String STATE_FACE_GRID_VISIBLE = "faceGridVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
 		commentListView = (ItemListLayout) findViewById(R.id.dynamic_detail_comment_list);
 		praiseListView = (ItemListLayout) findViewById(R.id.dynamic_detail_praise_list);
 		publishEdit = (EditText) findViewById(R.id.dynamic_detail_edit);
+		// Tapping or focusing the box brings up the keyboard, which takes the place of the grid.
+		publishEdit.setOnClickListener(this);
+		publishEdit.setOnFocusChangeListener(this);
 		findViewById(R.id.dynamic_detail_send).setOnClickListener(this);
 		findViewById(R.id.dynamic_detail_face).setOnClickListener(this);
 		faceGrid = (GridView) findViewById(R.id.faceGrid);
@@ -189,6 +198,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open grid is closed first. Only a press with the grid closed leaves the page.
+		if (faceGrid.getVisibility() == View.VISIBLE) {
+			hideFaceGrid(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_detail_send:
@@ -198,18 +217,24 @@
 			if (TextUtils.isEmpty(content)) {
 				showToast(getString(R.string.hw_agenda_remark_hint));
 			} else {
+				// The grid has served its purpose once a comment goes out.
+				hideFaceGrid(false);
 				sendComment(content);
 			}
 			break;
 		case R.id.dynamic_detail_face:
+			// The button swaps the grid and the keyboard: opening the grid hides the keyboard,
+			// closing it brings the keyboard back for the comment box.
 			if (faceGrid.getVisibility() == View.VISIBLE) {
-				faceGrid.setVisibility(View.GONE);
+				hideFaceGrid(true);
 			} else {
-				// The keyboard is hidden only when the grid opens. Closing the grid leaves the
-				// keyboard as it is.
-				hideKeyboard();
-				faceGrid.setVisibility(View.VISIBLE);
+				showFaceGrid();
 			}
+			break;
+		case R.id.dynamic_detail_edit:
+			// A tap on a box that already has focus fires no focus change, so the click closes
+			// the grid as well.
+			hideFaceGrid(false);
 			break;
 		default:
 			break;
@@ -220,9 +245,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] names = getResources().getStringArray(R.array.face_name);
-		// The name is wrapped in brackets, so a name "smile" becomes "[smile]". append adds it at
-		// the end of the text, not at the cursor.
-		publishEdit.append(CommonUtils.addEmoticons("[" + names[position] + "]", this));
+		// The name is wrapped in brackets, so a name "smile" becomes "[smile]". It replaces the
+		// selected text, or goes in at the cursor when nothing is selected, and the cursor then
+		// stands right after it. Without any cursor the face goes at the end of the text.
+		CharSequence face = CommonUtils.addEmoticons("[" + names[position] + "]", this);
+		Editable text = publishEdit.getText();
+		int start = publishEdit.getSelectionStart();
+		int end = publishEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, face);
+		// Clamped, because an input filter on the box may have shortened the inserted face.
+		publishEdit.setSelection(Math.min(from + face.length(), text.length()));
+	}
+
+	/**
+	 * Opens the emoticon grid in place of the keyboard. The comment box takes focus first, so the
+	 * faces go in at its cursor.
+	 */
+	private void showFaceGrid() {
+		// Focus is requested while the grid is still gone, so the focus listener, which closes
+		// the grid, cannot undo the opening.
+		publishEdit.requestFocus();
+		hideKeyboard();
+		faceGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the emoticon grid. With showKeyboard the comment box takes focus and the keyboard
+	 * comes back for it; otherwise the keyboard is left as it is.
+	 */
+	private void hideFaceGrid(boolean showKeyboard) {
+		faceGrid.setVisibility(View.GONE);
+		if (showKeyboard) {
+			publishEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// 0 marks an explicit request, since the user asked for it by tapping the button.
+			imm.showSoftInput(publishEdit, 0);
+		}
+	}
+
+	/** The comment box taking focus brings up the keyboard, so the grid gives way to it. */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus && v.getId() == R.id.dynamic_detail_edit) {
+			hideFaceGrid(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_GRID_VISIBLE, faceGrid.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores focus to the comment box, which closes the grid through the focus
+		// listener, so the grid is reopened only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FACE_GRID_VISIBLE)) {
+			faceGrid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
